When an app update ships a newer route table in its bundled asset, a device that already has a saved table ignores it at start-up. Routes that the new build relies on are then missing until the server answers, or for as long as the device is offline.

At start-up, use whichever local table was deployed later. Keep the saved one on a tie, or when the bundled one has no deploy time. A bundled asset that cannot be read or parsed must leave the saved table in use and be reported on every start. Server updates keep their current rule.

Today the start-up task fills `loader.routeTable` from prefs and looks at `dj_route.json` only when that gives null. Whatever was saved first therefore wins for good over anything shipped later in the app itself. The asset acts as a first-install seed and nothing more.

That is a poor fit for upgrades. A new build can carry new routes in its asset, but a device that has ever saved a table keeps routing by the old one. The only way out is the remote fetch that starts right after the local table is compiled. With no network, or a slow one, the new build runs on routes older than those in its own package.

The data needed to decide better is already there. Each table has a `deployTime`, and the subscriber's `onNext` uses it to judge whether the server's table should replace the local one: it does so if there is no local table, if the local one has no deploy time, or if the local time compares lower. I want the same ordering between the two local sources, so I move that condition into a small helper, `isSuperseded`, and call it from both places. The condition itself stays as it is, so the server path decides exactly as it does now.

I considered clearing the saved table when the app version changes. That would need a stored version marker, and it would also throw away a saved table that is newer than the bundled one, which is likely whenever the server has moved on since the build. Comparing deploy times handles both directions and stores nothing new. I also leave prefs alone when the bundled table wins: the same comparison gives the same answer on the next start, and a later server table still gets saved by the existing path.

Take a saved table with deploy time "100" and a bundled one with "200". Under the present lines the prefs lookup returns "100", the null check fails, the asset is never opened, and "100" gets compiled. Under the new lines both are loaded, "100" compares lower than "200", and the bundled table is assigned and compiled. If the server then offers "150", it would replace "100" today, but it no longer replaces the local table, because "200" does not compare lower than "150". That is the right result, as the device already holds something later.

Now reverse it, with "300" saved and "200" bundled. Today the result is "300", and it remains "300", since the saved time does not compare lower. Equal times also keep the saved table, because the comparison is strict. On a fresh install nothing is saved, so `pickLocalRoute` returns the bundled table without looking at its deploy time, just as the present code does.

Missing deploy times need some care. A saved table without one gives way to a bundled table that has one, which matches how the server rule already treats such a local table. A bundled table without one must not displace a saved table, as nothing shows it to be newer. Passing its null into `compareTo` would probably throw as well, so I check for that before calling the shared helper. I don't add the same check to the server path, whose behaviour is not in question here.

The asset is now read on every start, so a failure there matters more than before. At present `FileUtils.readAsset` sits outside the `try`, and an unchecked exception from it would end the task. I move the read inside the `try` in `loadBundledRoute`, so either a read or a parse failure gives null and the saved table stays in use. The tracked event, log line and crash report are kept as they are, but they now fire on each start with a broken asset, even when a saved table exists. I think that is useful, since a broken asset is a packaging fault that a saved table would otherwise hide.

The cost is one extra asset read and JSON parse per start. `SplashState` runs this task on its own thread, so the work does not land on the caller's thread. I choose the table first and assign `loader.routeTable` once, instead of assigning the saved one and then swapping it, so no reader sees the older table and then a different local one. `compilePatterns` still runs once on the chosen table before the fetch begins. The constructor is untouched, and the file's header comment needs to describe the new choice.

Tests should pin down the selection for these pairs: nothing saved, nothing bundled, bundled later, saved later, equal times, no time on the saved side, and no time on the bundled side. One more should use an unparsable asset with a saved table present and check that the saved table is compiled and the failure is reported. For the server path, a test should confirm that a table older than a winning bundled one is ignored and that a later one still replaces it.

@@ -2,7 +2,8 @@
  * Background start-up work started by SplashState.setup, run once per thread in a fixed order. It
  * registers the connectivity receiver and loads modules. It then logs out when there is no access
  * token, or posts a token refresh when one is due. Next it loads H5Updater, reads and clears the
- * first-boot flag, and fills RouteLoader from saved prefs or the "dj_route.json" asset before
+ * first-boot flag, and fills RouteLoader with the later deployed of the table in saved prefs and
+ * the one in the "dj_route.json" asset before
  * asking the server for a newer table. Finally it loads URL routes, notifies the receiver,
  * registers the device, and sets up fingerprint auth, crash reporting, user ids, product data and
  * ImageLoader.
@@ -51,6 +52,18 @@
         this.context = context;
     }
 
+    // Chooses the table to start with. The bundled table wins only when nothing is saved or when it
+    // has a deploy time that supersedes the saved one, as after an app update. Either may be null.
+    private static RouteTable pickLocalRoute(RouteTable saved, RouteTable bundled) {
+        if (saved == null) {
+            return bundled;
+        }
+        if (bundled == null || bundled.deployTime == null) {
+            return saved;
+        }
+        return isSuperseded(saved, bundled) ? bundled : saved;
+    }
+
     @SuppressWarnings({"unchecked", "deprecation"})
     @Override
     public final void run() {
@@ -103,24 +116,11 @@
         }
         final RouteLoader loader = RouteLoader.instance;
 
-        // A table saved in prefs takes precedence; the asset is parsed only when nothing is saved.
-        loader.routeTable = AppPrefs.getInstance().getRoute();
-        if (loader.routeTable == null) {
-            String json = FileUtils.readAsset(loader.appContext, "dj_route.json");
-            Logger2.log("route = " + json);
-            // A parse failure is tracked, logged and reported, and leaves routeTable null, in
-            // which case compilePatterns does nothing.
-            try {
-                loader.routeTable = JsonMapper.getInstance().fromJson(json, RouteTable.class);
-            } catch (Exception e) {
-                // 增加埋点
-                DJEvent routeEvent = new DJEvent(9999, 9999);
-                routeEvent.addProperty("exception", "路由表读取失败");
-                EventTracker.getInstance().track(routeEvent);
-                Logger2.d("RouteTable file format error in asset");
-                CrashReporter.report(e);
-            }
-        }
+        // An app update can bundle a newer table than the saved one, so both are loaded and the
+        // later deployed one is used. With neither available routeTable is null, in which case
+        // compilePatterns does nothing.
+        RouteTable savedTable = AppPrefs.getInstance().getRoute();
+        loader.routeTable = pickLocalRoute(savedTable, loadBundledRoute(loader.appContext));
         // The local table's patterns are compiled before the remote fetch starts.
         RouteLoader.compilePatterns(loader.routeTable);
         FundCore.getInstance().fetchRouteTable().subscribe(new ApiSubscriber<RouteTable>() {
@@ -134,7 +134,7 @@
                 // local table has no deploy time, or the local deployTime compares lower than the
                 // new one. In that case its patterns are compiled before the swap and the table is
                 // saved to prefs.
-                if (mTable == null || mTable.deployTime == null || mTable.deployTime.compareTo(result.deployTime) < 0) {
+                if (isSuperseded(mTable, result)) {
                     try {
                         RouteLoader.compilePatterns(result);
                         loader.routeTable = result;
@@ -175,4 +175,27 @@
         }
 
     }
+
+    // Reads the table shipped with the app. A read or parse failure is tracked, logged and
+    // reported, and gives null.
+    private static RouteTable loadBundledRoute(Context appContext) {
+        try {
+            String json = FileUtils.readAsset(appContext, "dj_route.json");
+            Logger2.log("route = " + json);
+            return JsonMapper.getInstance().fromJson(json, RouteTable.class);
+        } catch (Exception e) {
+            // 增加埋点
+            DJEvent routeEvent = new DJEvent(9999, 9999);
+            routeEvent.addProperty("exception", "路由表读取失败");
+            EventTracker.getInstance().track(routeEvent);
+            Logger2.d("RouteTable file format error in asset");
+            CrashReporter.report(e);
+            return null;
+        }
+    }
+
+    // True when current is missing, has no deploy time, or was deployed before candidate.
+    private static boolean isSuperseded(RouteTable current, RouteTable candidate) {
+        return current == null || current.deployTime == null || current.deployTime.compareTo(candidate.deployTime) < 0;
+    }
 }
